A banner_ad element that gives its images but no banner_refresh attribute, or a blank one, fails the whole category run. The user sees a "Network Error" dialog that closes the screen, and the banner image is lost. The refresh value should fall back to its default while the images and the categories still load.

Inside the banner_ad block, banner_refresh is parsed with Integer.parseInt on the trimmed value of the "banner_refresh" attribute, and only after that are hd_img and sd_img read. DOM getAttribute returns "" for a missing attribute, so parseInt("") throws NumberFormatException. The outer catch turns that into FAILURE-DATA-ERROR. onPostExecute then shows the "Network Error..." dialog, and its only button finishes the activity. None of the categories parsed so far are delivered, and neither is the banner image. In practice one optional number inside an element that mainly carries image names takes the launcher down.

I want the attribute treated as optional. I read and trim it first, and call parseInt only when the result is non-empty. Otherwise banner_refresh keeps its field default of -1, which the callback probably already treats as "no rotation", because -1 is also what it gets when banner_ad is absent. I also read the two image names before the number, so they never depend on it. A value that is present but non-numeric, such as "abc", still throws and fails the run. A corrupt value is a real feed error, and silently replacing it would hide that, so I leave that behaviour alone. I keep this to banner_ad because it is the one element that carries more than the number. For home_refresh and the guide elements the attribute is the element's whole content.

Examples. For <banner_ad hd_img="a.png" sd_img="b.png"/>, the current code throws and the activity is finished from the dialog. With the fix, banner_refresh stays -1, homescreen_hd_img is "a.png", and parsing goes on to the categories. For banner_refresh=" 30 ", both versions give 30. A whitespace-only value trims to "" and now keeps -1.

The comment on the int fields says each value keeps its default when its element is absent, so it needs a sentence covering this new case. A test should feed a banner_ad without the attribute and expect SUCCESS-LIST with banner_refresh -1 and the image set. It should also check that banner_refresh="abc" still yields FAILURE-DATA-ERROR.

@@ -31,7 +31,8 @@
 	private Activity context;
 	/**
 	 * Each value keeps its default when its element is absent from the feed, so home_refresh stays
-	 * 6000 and the others stay -1 or 0.
+	 * 6000 and the others stay -1 or 0. banner_refresh also stays -1 when the banner_ad element has
+	 * no banner_refresh attribute or a blank one.
 	 */
 	private int loginRequired = 0,home_refresh=6000,banner_refresh=-1,tvguide_refresh=-1,dvrguide_refresh=-1,player_timeout=-1;
 	/**
@@ -114,10 +115,15 @@
 					Node thebanner_refresh_List = banner_refresh_List.item(0);
 					Element banner_refresh_Element = (Element) thebanner_refresh_List;
 					// banner_refresh and both image names come from attributes of the first
-					// banner_ad element.
-					banner_refresh =  Integer.parseInt((banner_refresh_Element.getAttribute("banner_refresh")).trim());
+					// banner_ad element. The images are read first so they never depend on the
+					// refresh value, and a missing or blank banner_refresh keeps the default
+					// instead of failing the run; a non-numeric value still fails it.
 					homescreen_hd_img=(banner_refresh_Element.getAttribute("hd_img")).trim();
 					homescreen_sd_img=(banner_refresh_Element.getAttribute("sd_img")).trim();
+					String banner_refresh_Value = (banner_refresh_Element.getAttribute("banner_refresh")).trim();
+					if(banner_refresh_Value.length()!=0){
+						banner_refresh =  Integer.parseInt(banner_refresh_Value);
+					}
 
 					Log.i("++++++++++banner_refresh+++++++++++", "" + banner_refresh);
 				}
